The message body builder can set each of its four optional fields, but it cannot take a single one back. Once key, value, count or extra has been set, the only way to make it absent is to clear the whole builder and set everything else again. Setting an empty byte string or a zero count does not help, because the field still counts as present. Let callers return any one field to its unset state, chained like the setters, with the other three untouched. Clearing the whole builder must keep working exactly as it does now.

The builder tracks two things per field: the value and a presence bit in bitField, worth 1 for key, 2 for value, 4 for count and 8 for extra. The setters turn a bit on. The code that turns bits off sits in resetFields, and there it is all or nothing: after super.clear() it puts each value back to its default and masks off each bit, one field after another, with no way to stop at one of them.

That leaves a gap for anyone who starts from a populated builder and wants one field gone. Passing null is no way out, since setValue, for example, throws a NullPointerException for it. Passing an empty value is not one either, because presence is independent of the value. The comment on setCount says so outright: setting 0 still marks count present. An empty extra behaves the same way, as setExtra ORs in 8 whatever byte string it gets.

Take a builder with key, count and extra set, so bitField is 1 + 4 + 8 = 13. Today the closest a caller gets to removing extra is setExtra(ByteString.EMPTY), which leaves bitField at 13 and the message claiming an extra that is merely empty. The alternative is a full clear, which runs 13 through the four masks: 12 after -2, still 12 after -3, 8 after -5 and 0 after -9. Extra is gone, but key and count went with it.

With a clear method for each field, clearExtra() on that same builder gives 13 & ~8 = 5. Key and count keep both their bits and their values, and extra is empty and absent. Calling clearCount() instead gives 13 & ~4 = 9, with count back at 0. That is a different state from setCount(0), which leaves 13, and it is the distinction a caller needs when an absent count and a zero count mean different things to whoever reads the message.

I considered letting the setters treat null as a request to unset. It would need fewer methods, but it would turn a call that fails loudly today into one that silently drops data, and it could not work for count, whose setter takes a plain int. Treating empty or 0 as absent is worse, because it would change what existing callers produce. Separate methods named after the fields leave every setter as it is and read naturally next to them.

Each new method has to restore the value as well as drop the bit. Dropping only the bit would leave the old bytes in the builder behind a field that claims to be absent, and anything that reads the value without asking about presence would still get them. Resetting to ByteString.EMPTY or 0 matches what resetFields already does for that field, so an individually cleared field ends up in the same state as one cleared by a full reset.

Since the per-field reset then exists as a method, I want resetFields to call the four methods instead of keeping its own copy of the same steps. Otherwise the defaults and masks would live in two places and could drift apart. I write the masks as ~1, ~2, ~4 and ~8. These are the same ints as -2, -3, -5 and -9, but they show the bit being cleared, so the comment that explains the negative numbers is no longer needed. The super.clear() call stays first, and the fields are reset in the same order as before.

The edge cases are mild. Clearing a field that was never set is harmless: masking an already clear bit changes nothing, and the value is already the default. Clearing and then setting again works, because the setter turns its bit back on. Each method returns this, so a call can sit anywhere in a chain of setters.

One consequence is worth keeping in mind for merging. The chat message builder combines headers by starting a body builder from its current header and merging the incoming one into it. A field cleared in the incoming header is simply absent there, so the merge probably keeps the older value instead of erasing it. To remove a field from the combined result, the caller has to clear it on the builder that holds the result. I leave merging alone, since that is the usual meaning of absence in protobuf.

A test should set all four fields, clear one, and check that its has method is false, its getter gives the default, and the other three are unchanged, once for each field. It should also contrast clearCount() with setCount(0), where the first leaves hasCount() false and the second leaves it true. A final case should confirm that clear() on a full builder still leaves all four fields absent, since that path now runs through the new methods. Existing callers need no change.

@@ -63,16 +63,12 @@
 
         private MessageBodyBuilder resetFields() {
             super.clear();
-            this.key = ByteString.EMPTY;
-            // Each mask clears one presence bit: -2, -3, -5 and -9 have all bits set except the
-            // ones worth 1, 2, 4 and 8, in that order.
-            this.bitField &= -2;
-            this.value = ByteString.EMPTY;
-            this.bitField &= -3;
-            this.count = 0;
-            this.bitField &= -5;
-            this.extra = ByteString.EMPTY;
-            this.bitField &= -9;
+            // Each field is reset by its own clear method, so a full reset and a single-field
+            // reset leave a field in the same state.
+            clearKey();
+            clearValue();
+            clearCount();
+            clearExtra();
             return this;
         }
 
@@ -231,6 +227,16 @@
             return this;
         }
 
+        /**
+         * Makes key absent and empty again; the other fields keep their values and presence bits.
+         * Setting an empty key instead would leave it present.
+         */
+        public final MessageBodyBuilder clearKey() {
+            this.bitField &= ~1;
+            this.key = ByteString.EMPTY;
+            return this;
+        }
+
         public final MessageBodyBuilder setValue(ByteString byteString) {
             if (byteString == null) {
                 throw new NullPointerException();
@@ -241,6 +247,16 @@
         }
 
         /**
+         * Makes value absent and empty again; the other fields keep their values and presence
+         * bits. Setting an empty value instead would leave it present.
+         */
+        public final MessageBodyBuilder clearValue() {
+            this.bitField &= ~2;
+            this.value = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
          * An int cannot be null, so this setter has no check. Setting 0 still marks count present.
          */
         public final MessageBodyBuilder setCount(int i) {
@@ -249,12 +265,32 @@
             return this;
         }
 
+        /**
+         * Makes count absent and 0 again; the other fields keep their values and presence bits.
+         * This differs from setCount(0), which leaves count present with the value 0.
+         */
+        public final MessageBodyBuilder clearCount() {
+            this.bitField &= ~4;
+            this.count = 0;
+            return this;
+        }
+
         public final MessageBodyBuilder setExtra(ByteString byteString) {
             if (byteString == null) {
                 throw new NullPointerException();
             }
             this.bitField |= 8;
             this.extra = byteString;
+            return this;
+        }
+
+        /**
+         * Makes extra absent and empty again; the other fields keep their values and presence
+         * bits. Setting an empty extra instead would leave it present.
+         */
+        public final MessageBodyBuilder clearExtra() {
+            this.bitField &= ~8;
+            this.extra = ByteString.EMPTY;
             return this;
         }
     }
